When the club member screen opens without a network connection, it shows only a short toast and then an empty screen with nothing explaining why. The only ways to try again are pulling the list down or tapping the title, and neither is obvious. Pulling up for more members while offline still advances the page counter and fires a request, so a later page can be skipped. The empty area should say the network is unavailable and retry when tapped. Loading more while offline should not move past the page that failed.

Today initData checks NetUtil.isCheckNet and, when there is no connection, only shows the toast "网络不给力呦,亲~". The comment there says so outright: only the toast is shown and the list stays empty. Nothing else on screen changes. The widget's autoRefresh is never called, so the user looks at a blank list with no hint, once the toast fades, that anything went wrong.

The screen already has an empty-state view, peopleNull, with a text view whose text initView sets to R.string.ac_people_null_list. refreshList is the only code that shows it, on page 1 when Judge.IsEffectiveCollection rejects the returned list. So the "no members" message appears only after a successful empty response and never when loading could not start. That view is the natural place for an offline message, because it already sits where the list would be.

The retry side is thin too. A tap on the title calls Refresh, and a pull-down goes through onPullDownToRefresh. Nothing tells the user that either one works, and the empty view itself does not react to touch. I want a tap on peopleNull to retry. The cheapest correct retry is initData itself: it already does the network check, and it starts the load the same way the screen does on opening, through autoRefresh. So onClick gets a case for R.id.ac_people_null_vm that calls initData. I prefer this to calling Refresh, because initData also covers the still-offline case with the toast and the offline tip, while Refresh would rely on the pull-down callback for that.

To show the tip I need the text view after initView, so the local nullTip becomes a field, peopleNullTip. A small helper, showPeopleNull(boolean offline), sets either the offline text or R.string.ac_people_null_list and makes peopleNull visible. The offline text is the same string the toasts already use. I pull it into a constant, NET_ERROR_TIP, so the toasts and the tip cannot drift apart. The two existing toast calls keep exactly the text they show today. No new string resource is needed, and setText with a plain string is fine on a TextView.

The helper always sets the text, and that matters. Once the offline tip has been shown, the view could later be shown again by refreshList for a truly empty club. If refreshList only flipped visibility as it does now, the user would then read "network unavailable" above a list that loaded fine with zero members. So refreshList calls showPeopleNull(false) in its empty branch, which restores the empty-list text, and the non-empty branch still sets GONE. I also update the comment above that branch to say the empty-list text is shown.

In initData's online branch I hide peopleNull before calling autoRefresh. On first open this probably changes nothing, since the view is likely hidden in the layout until refreshList shows it. On a retry from the offline tip it matters: the tip would otherwise cover the refresh indicator while the request runs. If the first page comes back empty, refreshList shows the view again with the right text, so hiding it early loses nothing.

onPullDownToRefresh already closes the indicator and shows the toast when offline. I add the offline tip there too, but only when acplAdapter.getCount() is 0. If members are already on screen, a failed pull-down should leave them in place rather than cover them with an error. getCount is safe to call because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. This path is also what a title tap reaches, probably through setRefreshingFromStart firing the pull-down callback, so the title retry gets the same behaviour.

The pull-up path has a plain bug. onPullUpToRefresh increments pageIndex and calls getPeopleList with no network check at all. Offline, the counter moves on and a request goes out. If that request never produces a 1301 message, pageIndex stays advanced, and the next successful pull-up asks for the page after the one the user missed. I give it the same guard as pull-down: close the indicator, show the toast, and return before touching pageIndex. I leave the offline tip out here on purpose. Pull-up is only enabled after refreshList has seen a full page, so the list is not empty at that point.

I considered reverting pageIndex in apiHandler when a response is bad. That would depend on what WebInterface sends on failure, which probably is not the 1301 message this handler switches on, and I would be guessing. Checking the network before the increment is grounded in what this class already does for pull-down. It fixes the case the code clearly gets wrong and stays out of that unknown.

Take an example. The screen opens offline. Before, the toast appears and the screen stays blank. After, the toast appears, peopleNull becomes visible with "网络不给力呦,亲~", and tapping it once the network is back runs initData again. That hides the view and calls autoRefresh, which leads through onPullDownToRefresh to pageIndex = 1 and a 1301 request. If 10 members come back, refreshList replaces the adapter data, hides peopleNull and enables pull-up, because 10 > 10 is false. If 0 come back, the view reappears with the empty-list string instead of the offline one.

A second example: page 1 shows 10 members, the connection drops, and the user pulls up. Before, pageIndex becomes 2 and a request is sent that cannot reach the server. Once the network returns, the next pull-up makes it 3 and page 2 is never shown. After, the guard returns with pageIndex still 1, the indicator closes and the toast shows. The next pull-up while online requests page 2 as expected, and the 10 members on screen are never covered.

Everything else stays as it is. The request fields, the 1301 api number, CURRENT_PAGESIZE, the page-1 replace versus append logic and the hasMoreData rule do not change. Neither does how other classes start this activity with the "ddclubid" extra. The public Refresh method keeps its name and behaviour. The new click target is only reachable while peopleNull is visible, so it cannot interfere with item clicks on the list.

A test should pin down these cases. Opening offline shows peopleNull with the network text. A tap on it while online hides it and starts a page-1 load. An empty page-1 response after an offline tip shows the empty-list text, not the network text. A pull-down while offline with members already loaded leaves peopleNull hidden. A pull-up while offline leaves pageIndex unchanged and sends no request, so the following online pull-up asks for the next unseen page.

@@ -43,6 +43,8 @@
 	private ListView peopleContentsList;
 	private AutoClubPeopleListAdapter acplAdapter;
 	private View peopleNull;
+	private TextView peopleNullTip;
+	private static final String NET_ERROR_TIP = "网络不给力呦,亲~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +78,12 @@
 		peopleContentsList.setAdapter(acplAdapter);
 
 		peopleNull = findViewById(R.id.ac_people_null_vm);
-		TextView nullTip = (TextView) this
+		// A tap on the empty-state view retries the first page, the same way the screen loads
+		// when it opens.
+		peopleNull.setOnClickListener(this);
+		peopleNullTip = (TextView) this
 				.findViewById(R.id.message_result0_tv);
-		nullTip.setText(R.string.ac_people_null_list);
+		peopleNullTip.setText(R.string.ac_people_null_list);
 	}
 
 	/**
@@ -94,10 +99,14 @@
 
 	private void initData() {
 		if (!NetUtil.isCheckNet(mSelf)) {
-			Toast.makeText(this, "网络不给力呦,亲~", Toast.LENGTH_SHORT).show();
-		} else {
-			// Loading starts through the widget's refresh; with no network connection only the
-			// toast is shown and the list stays empty.
+			// With no network connection the toast is shown and the empty-state view explains
+			// why the list is empty; tapping that view calls this method again.
+			Toast.makeText(this, NET_ERROR_TIP, Toast.LENGTH_SHORT).show();
+			showPeopleNull(true);
+		} else {
+			// Loading starts through the widget's refresh. The empty-state view is hidden while
+			// the first page loads and refreshList decides whether it comes back.
+			peopleNull.setVisibility(View.GONE);
 			peopleContents.autoRefresh();
 		}
 	}
@@ -111,6 +120,10 @@
 			break;
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.ac_people_null_vm:
+			// Retry from the empty-state view, e.g. after the network comes back.
+			initData();
 			break;
 		default:
 			break;
@@ -139,7 +152,11 @@
 		if (!NetUtil.isCheckNet(mSelf)) {
 			// No request is made here, so the indicator has to be closed on this path.
 			peopleContents.onRefreshComplete();
-			Toast.makeText(this, "网络不给力呦,亲~", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, NET_ERROR_TIP, Toast.LENGTH_SHORT).show();
+			// Members already on screen stay; only an empty list switches to the offline tip.
+			if (acplAdapter.getCount() == 0) {
+				showPeopleNull(true);
+			}
 		} else {
 			pageIndex = 1;
 			getPeopleList();
@@ -148,6 +165,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!NetUtil.isCheckNet(mSelf)) {
+			// pageIndex is left as it is, so the next pull-up asks for the same page again
+			// instead of skipping it.
+			peopleContents.onRefreshComplete();
+			Toast.makeText(this, NET_ERROR_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Advancing before the request makes refreshList append the response instead of replacing
 		// the list.
 		pageIndex++;
@@ -168,13 +192,13 @@
 	};
 
 	private void refreshList(List<AutoClubPeopleListModel> peopleList) {
-		// On page 1 the adapter data is replaced, and the empty-state view is shown when
-		// Judge.IsEffectiveCollection rejects the list; later pages are appended and leave that
-		// view unchanged.
+		// On page 1 the adapter data is replaced, and the empty-state view is shown with the
+		// empty-list text when Judge.IsEffectiveCollection rejects the list; later pages are
+		// appended and leave that view unchanged.
 		if (isFirstPage()) {
 			acplAdapter.setList(peopleList);
 			if (!Judge.IsEffectiveCollection(peopleList)) {
-				peopleNull.setVisibility(View.VISIBLE);
+				showPeopleNull(false);
 			} else {
 				peopleNull.setVisibility(View.GONE);
 			}
@@ -189,6 +213,20 @@
 			hasMoreData = false;
 		}
 		peopleContents.setPullLoadEnable(hasMoreData);
+	}
+
+	/**
+	 * showPeopleNull 显示空列表提示
+	 */
+	private void showPeopleNull(boolean offline) {
+		// The text is always set, so an earlier offline tip never stays on a list that loaded
+		// but has no members.
+		if (offline) {
+			peopleNullTip.setText(NET_ERROR_TIP);
+		} else {
+			peopleNullTip.setText(R.string.ac_people_null_list);
+		}
+		peopleNull.setVisibility(View.VISIBLE);
 	}
 
 	private boolean isFirstPage() {
